CmtButton and CmtButtonWithImage each spell out the same Material Button with a centred label inside, so any change to that common structure has to be made twice, and the one real difference in label colour is hard to spot. Smaller repetition adds to the noise: the nested modifier wrapping in CmtButton, the boolean `when` expressions in CmtText and CmtButton, and the colour tokens CmtCloseButton repeats. Have the common button structure written once and the rest simplified. Public signatures, defaults, colours, sizes, padding and icon behaviour must stay exactly as they are for callers.

I start from the two filled buttons, because that is where most of the repetition sits. CmtButton and CmtButtonWithImage both call Button with onClick, modifier, enabled, colors and contentPadding, and both open the content with a Text that takes text, a textStyle, a colour and TextAlign.Center. The structure is the same in both, yet it is written out twice, so a change to how a label is drawn has to be remembered in both places.

The cost is not only the typing. The two labels differ in one way that matters: CmtButton picks colors.contentColor or colors.disabledContentColor depending on enabled, while CmtButtonWithImage always uses colors.contentColor. A reader comparing the two bodies has to work through different argument orders before noticing this. I want that difference to be a single argument at each call, where it is obviously a choice made by the button.

The plan is one private composable, LabelledButton, which holds the Button, the centred Text and a slot after the label. Each public function keeps its own modifier chain and its own label colour and passes them in. The helper resolves no colour itself, because a rule based on enabled inside it would silently change the disabled look of the image button. The final label colour therefore arrives as textColor.

I considered having CmtButtonWithImage call CmtButton instead, since that would need no third function. It does not fit. CmtButton puts a minimum height on the button, applies contentPadding outside the clip as well as inside, and adds vertical padding to the label. The image button does none of that. It wraps its width and clips to MaterialTheme.shapes.medium. CmtButton would need several extra switches to turn those things off, and public parameters would grow for an internal reason.

The icon goes through trailingContent, a composable lambda that defaults to an empty one. The existing imageVector block can then stay as it is, now inside the trailing lambda of LabelledButton rather than that of Button. The lambda is called inside the Button content straight after the Text, so the icon still lands in the same row after the label. I type the slot as a plain composable lambda without RowScope, because neither the label nor the icon uses a row-specific modifier.

The rotation value deserves a thought, as animatableRotation is read while composing the icon. Today that read happens in the Button content lambda, next to the Text. With the slot it happens in the lambda passed as trailingContent, which is its own recomposition scope. The angle that reaches rotate is the same, and an animation frame touches no more composition than before.

In CmtButton the modifier chain also simplifies. It wraps heightIn in one then call, and padding and clip in another, each starting from a fresh Modifier. Chaining the functions directly produces the same sequence, since calling an extension on a modifier appends its element in the way then does. Order is what matters here: full width, then heightIn, then padding, then clip. I keep that order exactly, because putting clip before padding would change what is clipped. The conditional fillMaxWidth keeps its then, as it has to choose between two modifiers.

A disabled CmtButton with horizontal contentPadding of 20.dp and isFullWidth true makes a good worked example. Under the present lines it fills the width, takes minTouchTargetSize as its minimum height, has 20.dp on each side outside the clipped surface and another 20.dp inside it, and draws its label in colors.disabledContentColor. Under the new lines the chain gives the same outer 20.dp, LabelledButton hands the same contentPadding to Button for the inner 20.dp, and the if expression yields colors.disabledContentColor. With enabled true, both versions give colors.contentColor. The comment above the call, which describes the order and the double padding, therefore remains true.

For CmtButtonWithImage I take enabled false, a null imageVector and the text "Next". At present the button shows only the label, in colors.contentColor. Afterwards textColor is colors.contentColor whatever enabled says, and the slot runs but emits nothing, because the safe call on imageVector skips its block. With a non-null imageVector and no animatableRotation, the icon follows the label with a rotation of 0f in both versions.

The vertical label padding is the one remaining difference between the two Text calls. CmtButton pads its label by ViewMarginSpacing.extraSmall and the image button does not pad its label at all. I pass this as textModifier with an empty Modifier as the default, so the image button needs no extra argument. Material's Text treats a plain Modifier the same as leaving the parameter out.

CmtText is a small case of the same kind of noise. It compares the layout direction with LayoutDirection.Rtl and then matches the boolean with a `when` that has a true branch and an else branch. An if expression says this directly. In a right-to-left layout it still chooses rtlTextId, and in a left-to-right layout it still chooses ltrTextId. CmtButton has the same pattern for its label colour, and it gets the same treatment.

CmtCloseButton names colorSemanticBackgroundInfo three times, once for the background and twice for container colours, and colorSemanticIconHighlight twice. Two locals, containerColor and contentColor, make it plain that the disabled colours are deliberately equal to the enabled ones and that the background matches the container. I keep the separate background modifier even though it paints the same colour as the container, because it has its own rounded shape, and removing it might be visible.

I leave the text label just above the place where the helper goes out of the sharing. It sets a fixed 16.sp size and FontWeight.W400 directly and has no textAlign, so forcing it through a helper for centred, styled labels would need more parameters than it saves. The helper is private and uses only types and composables that the two buttons already use, so no new import is needed. The header comment gains one sentence saying that both filled buttons draw through it.

A test should pin down what could slip during this kind of move. The most valuable check is the label colour of both buttons when disabled: CmtButton must switch to disabledContentColor and CmtButtonWithImage must stay on contentColor. Next come the size and outer padding of CmtButton with isFullWidth both true and false, the icon being present only when imageVector is set, and CmtText choosing its resource in each layout direction. Screenshot comparison would probably cover most of this more cheaply than separate assertions.

@@ -4,7 +4,8 @@
  * functions keeps state of its own. Callers pass in click handlers, enabled flags, strings or
  * resource ids and optional styling, and each function only turns those inputs, plus the current
  * layout direction for CmtText, into Material calls. The button variants differ in how they size
- * and clip themselves and in whether an icon follows the label.
+ * and clip themselves and in whether an icon follows the label. CmtButton and CmtButtonWithImage
+ * both draw through the private LabelledButton.
  */
 package com.talvario.cmtui.api
 
@@ -85,10 +86,7 @@
         color = color,
         fontSize = fontSize,
         text = stringResource(
-            id = when (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                true -> rtlTextId
-                else -> ltrTextId
-            },
+            id = if (LocalLayoutDirection.current == LayoutDirection.Rtl) rtlTextId else ltrTextId,
         ),
         style = textStyle,
     )
@@ -120,38 +118,21 @@
     // then a 48.dp minimum height, then padding and clip. The same contentPadding is used here as
     // outer padding and again as the Button's inner padding. With the default, that puts 20.dp on
     // each side outside the clipped surface and another 20.dp inside it.
-    Button(
-        onClick = onClick,
+    LabelledButton(
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .then(if (isFullWidth) Modifier.fillMaxWidth(1f) else Modifier)
-            .then(
-                Modifier
-                    .heightIn(
-                        min = minTouchTargetSize,
-                    ),
-            )
-            .then(
-                Modifier
-                    .padding(contentPadding)
-                    .clip(shape),
-            ),
-        enabled = enabled,
+            .heightIn(min = minTouchTargetSize)
+            .padding(contentPadding)
+            .clip(shape),
+        text = text,
+        textStyle = textStyle,
+        textColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+        textModifier = Modifier.padding(vertical = ViewMarginSpacing.extraSmall),
         colors = colors,
         contentPadding = contentPadding,
-    ) {
-        Text(
-            text = text,
-            style = textStyle,
-            color = when (enabled) {
-                true -> colors.contentColor
-                else -> colors.disabledContentColor
-            },
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                vertical = ViewMarginSpacing.extraSmall,
-            ),
-        )
-    }
+    )
 }
 
 /**
@@ -175,21 +156,18 @@
 ) {
     // wrapContentWidth lets the button shrink to its label and icon instead of stretching, and it
     // is clipped to the theme's medium shape rather than a design-token radius.
-    Button(
-        onClick = onClick,
+    LabelledButton(
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .wrapContentWidth()
             .clip(MaterialTheme.shapes.medium),
-        enabled = enabled,
+        text = text,
+        textStyle = textStyle,
+        textColor = colors.contentColor,
         colors = colors,
         contentPadding = paddingValues,
     ) {
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-            color = colors.contentColor,
-        )
         // The icon is drawn only when imageVector is non-null. Otherwise imagePadding and
         // animatableRotation have no effect.
         imageVector?.let { image ->
@@ -215,20 +193,22 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
+    val containerColor = DesignTokenColor.colorSemanticBackgroundInfo
+    val contentColor = DesignTokenColor.colorSemanticIconHighlight
     IconButton(
         onClick = onClick,
         modifier = Modifier
             .background(
-                color = DesignTokenColor.colorSemanticBackgroundInfo,
+                color = containerColor,
                 shape = RoundedCornerShape(Spacing.medium),
             )
             .size(Size.smallButton),
         enabled = true,
         colors = IconButtonColors(
-            containerColor = DesignTokenColor.colorSemanticBackgroundInfo,
-            contentColor = DesignTokenColor.colorSemanticIconHighlight,
-            disabledContainerColor = DesignTokenColor.colorSemanticBackgroundInfo,
-            disabledContentColor = DesignTokenColor.colorSemanticIconHighlight,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         content = {
             Icon(
@@ -264,3 +244,39 @@
         )
     }
 }
+
+/**
+ * Shared body of CmtButton and CmtButtonWithImage: a Material Button whose centered label is
+ * followed by trailingContent. The label is always drawn in textColor, so each caller decides
+ * whether being disabled changes it.
+ */
+@Composable
+private fun LabelledButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    textModifier: Modifier = Modifier,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = contentPadding,
+    ) {
+        Text(
+            text = text,
+            style = textStyle,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            modifier = textModifier,
+        )
+        trailingContent()
+    }
+}
